The login tests cannot always tell a fresh toast from one left by an earlier attempt. The first test clears the toast by hand before only one of its attempts, and the refusal loop never clears it. A case that shows no toast at all can pass on an earlier case's message when both messages are the same. Each attempt should be checked against the toast it produced itself. With that in place, the tests should also cover more cases: repeated wrong passwords, and a phone number one digit short.

The test class has one public helper, `login`, which idles the main looper, fills the phone and password fields of an `ACLogin` and clicks confirm. Another test also calls it to get a logged-in user before checking push aliases, so its signature and behaviour must stay as they are. Everything that follows a click, such as waiting for the answer and reading the toast, is written out inline in each test.

In the first test the pattern repeats. It calls `login`, waits until `ShadowToast.getTextOfLatestToast()` is not null, and compares the text. Between the two failed attempts it calls `ShadowToast.reset()` and idles, with a comment explaining why: without the reset, the second `waitFor` would be satisfied at once by the first toast. The first attempt has no reset. Each new failing attempt has to copy the same four lines in the right order, and forgetting the reset gives a test that passes without proving anything.

The refusal loop in the second test has the same weakness in another form. It never resets the toast. Today that does not matter, because the three expected messages, "请输入手机号码", "请输入正确的手机号码" and "请输入密码", all differ. If the second case showed no toast, the latest toast would still be "请输入手机号码" from the first case and the comparison would fail. Once two cases expect the same message, that safety is gone. A case that shows nothing would inherit the previous case's toast and pass.

What I want is one way to ask "log in with this phone and password, and give me the toast this attempt produced". I am adding a private instance method `loginExpectingError`. It resets the toast, calls `login`, waits for a toast with the same `waitFor` call the test already uses, and returns the text. I make it an instance method that throws `Exception`, like the tests themselves, because `waitFor` comes from `ServerTest` and is called unqualified from instance methods. Keeping the helper non-static works whether `waitFor` is static or not. I leave `login` itself alone: changing it to reset toasts would quietly change what the push test gets.

I considered folding the reset into `login`, or adding a flag to it. The reset only makes sense when the caller goes on to wait for a toast, and the push test waits for a successful login instead, so a separate helper matches the two uses better. The old code idled the looper right after the reset. The helper drops that idle because `login` starts by idling the main looper anyway.

With the helper, the two failing attempts in the first test become one assertion each, and the manual reset block with its comment goes away. I add a third wrong attempt in a row for user 1, "13800000001" with "000000". This shows that every failed attempt is answered with its own toast, not just the first one after a reset. Before that attempt, the latest toast is "手机号或密码错误". Without a reset, the wait would end at once on that stale text. With the helper, the toast is null after the reset, and the wait ends only when the server's answer to "000000" arrives. I also assert `assertFalse(ac.isFinishing())` after the failures, before the successful spaced-phone login. That pins down that a wrong password does not close the screen. The successful part stays as it is.

In the refusal loop, each case now starts with `ShadowToast.reset()`, so each case must show its own toast. I add a fourth case, "1380000000", which is one digit shorter than the real number "13800000001", with a valid password. It expects "请输入正确的手机号码", the same message as the "12345" case before it. That case is exactly where the missing reset would have mattered. Without the reset, a validator that let ten digits through and sent a request would leave "请输入正确的手机号码" from "12345" as the latest toast, and the assertion would pass. With the reset, the latest toast would be whatever the server answered, or null, and the case fails as it should. The comment above the array now says that two phones are too short.

The assertion in the loop gains a message built from the phone and password of the case. When one of four similar cases fails, the report then says which one. The expected and actual values and the waiting around them (500 ms of looper time, 300 ms of real sleep, a final idle) stay unchanged. So does the check that the activity is not finishing and no user is logged in after the loop.

I am not changing the forget-password part of the second test, or the click on `R.id.forget_pass`. I am not changing how the first test reaches a successful login. The new helper waits under the name "error", as the inline code did, so a timeout still reads the same way. The one edge I am watching is the very first call in the first test: it now resets a toast that is probably already empty at the start of a test, which is harmless.

@@ -34,19 +34,28 @@
         ac.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Logs in with the given phone and password and waits for the toast of this attempt. The
+     * previous toast is cleared first, so a toast left by an earlier attempt cannot be mistaken
+     * for the answer to this one.
+     */
+    private String loginExpectingError(ACLogin ac, String phone, String password) throws Exception {
+        ShadowToast.reset();
+        login(ac, phone, password);
+        waitFor("error", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rightPasswordLogsInAndWrongOneShowsTheServersError() throws Exception {
         final ACLogin ac = Robolectric.buildActivity(ACLogin.class, new Intent().putExtra("is_do_login", true)).setup().get();
-        login(ac, "19900000001", "654321"); // 16x and 19x numbers are asked for too
-        waitFor("error", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // The toast is reset so the next waitFor sees a new toast, not the previous one.
-        ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 16x and 19x numbers are asked for too
+        assertEquals("手机号或密码错误", loginExpectingError(ac, "19900000001", "654321"));
         // A known phone with a wrong password gets the same message as an unknown phone.
-        login(ac, "13800000001", "654321");
-        waitFor("error", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号或密码错误", loginExpectingError(ac, "13800000001", "654321"));
+        // Every failed attempt is answered with its own toast, not only the first one.
+        assertEquals("手机号或密码错误", loginExpectingError(ac, "13800000001", "000000"));
+        assertFalse(ac.isFinishing());
         assertFalse(Utils.isLogined());
 
         // Spaces inside the phone number are accepted; "138 0000 0001" logs in as user 1.
@@ -60,18 +69,21 @@
     @Test
     public void emptyOrBadPhoneAndEmptyPasswordAreRefusedBeforeAnyRequest() throws Exception {
         ACLogin ac = Robolectric.buildActivity(ACLogin.class).setup().get();
-        // The cases are an empty phone, a phone too short to be valid, and a password of only a
-        // space, which counts as empty.
+        // The cases are an empty phone, two phones too short to be valid (the second one digit
+        // short of a real number), and a password of only a space, which counts as empty.
         String[][] cases = {{"", "123456", "请输入手机号码"}, {"12345", "123456", "请输入正确的手机号码"},
-                {"13800000001", " ", "请输入密码"}};
+                {"1380000000", "123456", "请输入正确的手机号码"}, {"13800000001", " ", "请输入密码"}};
         for (String[] c : cases) {
+            // The toast is reset so each case has to show its own toast; a toast left by the case
+            // before cannot pass for it, even when both cases give the same message.
+            ShadowToast.reset();
             login(ac, c[0], c[1]);
             // No request should go out. 500 ms of looper time plus 300 ms of real time give any
             // stray answer the chance to arrive before the toast is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("phone \"" + c[0] + "\", password \"" + c[1] + "\"", c[2], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(ac.isFinishing());
         assertFalse(Utils.isLogined());
